The consumption and goal joins can only read every row of their base table together with its category. Any screen that lists just the entries of one category, such as a category detail view or a per-category goal list, has to load every row and filter in memory, or hand-write another copy of the join SQL. Each join should also come in a form that returns only the rows of one given category, with the same columns. The category id should be passed as a bound argument, and entries whose category row is missing should still show up.

Each nested class in JoinContract holds one finished SELECT string, JOIN. It takes every column of the base table, adds the category's columns under alias names, and reads from a parenthesised LEFT JOIN of the base table, aliased to its own name, with user_category aliased as category. The strings end right after the closing parenthesis. There is no WHERE and no ORDER BY, so each JOIN always returns the whole base table. Nothing here lets a caller ask for one category's rows. A caller that wants them has to concatenate its own WHERE onto JOIN, repeating the table alias and column name, or filter after reading everything.

I want the filtered form to sit next to each JOIN, so the knowledge of how the join names its tables stays in this class. The simplest correct way is to append a WHERE clause to the existing JOIN string. Because JOIN ends in a closed FROM clause with nothing after it, appending " WHERE ... = ?" gives a valid statement. The names inside the parenthesised join stay visible outside it, just as the SELECT list already uses the base table's alias for its star column.

The real decision is which column to filter on. There are two candidates, category._id and the base table's category_id. The existing comment on the consumption JOIN states that a consumption with category_id 7 and no user_category row 7 still appears, with null category columns. If I filter on category._id, that row's category._id is null, so the comparison fails and the orphan disappears from its own category's list. Filtering on the base table's category_id keeps the LEFT JOIN behaviour the class already promises. Asking for category 7 then returns that row with every category column null, the same as the unfiltered JOIN shows it. I will state this choice in the new comments so nobody "fixes" it later.

For the value I use a single ? placeholder rather than building the id into the string. That keeps the new members compile-time-style constants like JOIN, lets SQLite reuse the prepared statement, and fits how the repositories probably run raw queries with arguments. The goal and consumption variants differ only in the table name and the category id column. So I add one small private static helper on the outer class that builds the clause from those two names, and each nested class calls it. A static method in the outer class can be called safely from a nested class's static field initializer. The method does not depend on the order in which fields are set up.

As an example, take the consumption table and the names used in the existing comment. Today JOIN ends with "FROM (consumption consumption LEFT JOIN user_category category ON category._id = consumption.category_id)", and running it returns every consumption. The new variant is the same text followed by " WHERE consumption.category_id = ?". Bound with 7, it returns only consumptions whose category_id is 7, including one whose category row is gone. A consumption with category_id 3 is excluded. For goals the text is the same with the goal table's name and its category id column in place of the consumption ones.

A bound argument passed as a string, such as "7", still compares equal to an integer category_id. This is because SQLite applies the column's integer affinity to the untyped parameter. A caller that binds a long also works. A consumption whose category_id is null is never returned by the variant, since "= ?" with a null column is never true. Those rows only appear in the unfiltered JOIN, which seems right because they belong to no category.

Nothing existing changes. JOIN and TABLES keep their names and values. The repositories call observeChangesInTables with TABLES, and they keep doing so. The filtered statements read exactly the same two tables, so no new table sets are needed, and the same change notifications stay correct for them. The header comment of the file describes exactly two statements. Once there are variants that statement is no longer true, so I will extend that comment to mention them.

The GoalWithCategory class has no selected column. The variant inherits that shape unchanged, since it only appends to JOIN. I am not adding a "selected" or "enabled" filter. How those flags are stored is defined elsewhere, and a filter on them would also silently drop orphaned rows, which the class deliberately keeps.

A test should run both variants against a small database. It should hold consumptions in two categories, one consumption whose category row is missing, and one with a null category_id. It should check that querying category 7 returns exactly the category 7 rows, including the orphan with null category columns, and that the null-category row never appears. The same should be checked for goals. It should also assert that each variant's text starts with its JOIN, so the column aliases the get resolvers rely on cannot drift apart.

@@ -2,7 +2,9 @@
  * Builds the two SELECT statements that read a consumption or a goal row together with its
  * category, plus the set of tables each statement reads. Each statement takes every column of the
  * base table and adds the category's columns under the alias names from DbContract. The matching
- * get resolvers then look up those columns by name.
+ * get resolvers then look up those columns by name. Each statement also has a variant that keeps
+ * only the rows of one category. It has the same columns and takes the category id as its single
+ * argument.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.data.db;
 
@@ -46,6 +48,17 @@
                 " = " + DbContract.Consumption.TABLE_NAME + "." +
                 DbContract.Consumption.Columns.CATEGORY_ID +
                 ")";
+
+        /**
+         * The JOIN above restricted to the consumptions of one category. The statement takes the
+         * category id as its single argument. It filters on consumption.category_id, not on
+         * category._id, so a consumption whose category row is missing is still returned for its
+         * own category_id, with every category column null. Consumptions with a null category_id
+         * are never returned.
+         */
+        public static final String JOIN_FOR_CATEGORY = JOIN + whereCategoryIs(
+                DbContract.Consumption.TABLE_NAME,
+                DbContract.Consumption.Columns.CATEGORY_ID);
     }
 
     public static final class GoalWithCategory {
@@ -75,6 +88,25 @@
                 " = " + DbContract.Goal.TABLE_NAME + "." +
                 DbContract.Goal.Columns.CATEGORY_ID +
                 ")";
+
+        /**
+         * The JOIN above restricted to the goals of one category, with the category id as its
+         * single argument. Like the consumption variant, it filters on the goal's own category
+         * id, so a goal whose category row is missing is still returned with null category
+         * columns.
+         */
+        public static final String JOIN_FOR_CATEGORY = JOIN + whereCategoryIs(
+                DbContract.Goal.TABLE_NAME,
+                DbContract.Goal.Columns.CATEGORY_ID);
+    }
+
+    /**
+     * Builds the WHERE clause that is appended to a JOIN above to keep only the rows of one
+     * category. The table is the base table's alias, which is its own name, and the column is its
+     * category id column. The category id is left as a single ? placeholder.
+     */
+    private static String whereCategoryIs(String table, String categoryIdColumn) {
+        return " WHERE " + table + "." + categoryIdColumn + " = ?";
     }
 
 }
